The tests for the standings lists press the My-league button only once: the league goes on, and nothing checks that a second press takes it off. A button that could only add leagues would pass, and the test ends with the league still on. Please cover the toggle properly: on and off again, for a league reached through the lists and for the league pages opened directly in both sports, without touching the other sport's league. It should also hold across a sub-tab and after leaving and reopening the table. Each test should leave the league off.

The standings test reaches the league table, switches to the Home sub-tab and then reads MyLeagues.isTopLeague("T1") around a single press of action_bar_myleagues. It expects false before the press and true after it. That is half of a toggle. The button is the only control these lines use to change the state, so the way back to false matters to a user just as much as the way to true, and nothing here asks for it.

The gap is easy to show with values. Suppose the press handler only ever added the league. For T1 the present lines read false, press, read true, and pass. With a second press and a third read, the same faulty handler gives false, true, true, and the last check fails because it wants false. A correct toggle gives false, true, false and passes both forms, so the longer sequence is strictly stronger than the one it replaces.

There is a second weakness in where the test stops. It walks back to the list and on to Spain with T1 still on. If MyLeagues keeps its set in static state or in something stored, which is probable for a list of the user's own leagues, that leftover could reach another test. Today this matters little, because only one place asks about T1. Once several tests begin by expecting false it would make them depend on their order, so every sequence I add has to end with the league off.

The direct league pages deserve the same check. The competition test opens League(1, "L1", "S1", "T1") and stops at one team name; the top scorer test opens its own page and goes on to the player. Neither presses the button. A page opened from an intent gets its identifiers from that intent and not from a list item the user tapped, so it could plausibly show the right table and still toggle the wrong league. Pressing the button there ties the page to the identifier it was given.

The on-and-off sequence is now needed in three tests, so I put it in one private method that takes the league under test and a league of the other sport. The alternative is to write the second press out in each place, but that repeats the six steps and makes it easy to forget the last one. The existing checks for T1 move into the method unchanged in meaning: false first, true after the first press. Nothing is loosened by sharing them.

The second argument is there for a mistake that a single identifier cannot reveal. If a press switched on every league, or one belonging to the wrong sport, reading only the pressed league would look fine. With T1 and T3 passed in, the method reads T3 while T1 is on and expects false, and on the page of the other sport it reads T1 while T3 is on. One read at the moment the league is on is enough for this, since that is when a stray addition would show.

Two situations do not fit that method, because something must happen while the league is on. The first is a sub-tab: I switch the league on from the tab that opens first, tap Home, confirm the tab changed through a team that the standings test already expects there, and read T1 again before switching it off from Home. The standings test presses the button only after going to Home, so it says nothing about a tab change rebuilding the page and losing the state.

The second is leaving the table and opening it again. The standings test already needs two steps back before it taps Spain, so one step back should probably land on the list that holds the league, where it can be tapped a second time. I read T1 after reopening and then press. That press is the interesting one: a page that opened with a stale idea of the league as off would leave it on, while a page that takes up the real state turns it off. The expected values are false, true, true after reopening, and false at the end.

One effect on the existing test is worth stating. After this change it goes back and on to Spain with T1 off, where today it does so with T1 on. Walking back with the league on is not lost, since the reopening case does exactly that and then needs the league in the list. In the top scorer test I run the toggle before the click on the player row, so the page is still in front when the button is pressed.

Some assumptions still have to be checked when the tests run. T3 must start off just as T1 does, and the page with only top scorers must offer the same button; I expect both, because it opens through the same kind of destination. I leave the push test and the golf stages alone, as neither names the template identifier its page would use, and guessing one would make a failure hard to read. The class comment should say that the toggle is covered both ways and that tests leave it off, so a later case keeps to that rule.

@@ -22,7 +22,9 @@
  * From the start to a league of the standings lists: its table (td_L1_S1 of the test feeds) and
  * results (tp_S1_RESULTS_0), a sub-tab, the My-league toggle, a league whose table feed is missing (LaLiga); a competition
  * (the League destination) to its league page; a golf template with two leagues (f_23_1_0_en_1)
- * to its stages; a top scorer (td_L3_S3) to the player page.
+ * to its stages; a top scorer (td_L3_S3) to the player page. The My-league toggle goes on and
+ * off again in the lists and on the league pages, and holds on a sub-tab and when the table is
+ * opened again; every test leaves it off, as what is on may outlive a test's app.
  */
 public class StandingsTableTest extends FeedsTest {
 
@@ -44,9 +46,7 @@
         app.perform("tap:Home");
         assertNotNull(shown("Chelsea"));
         assertNull(shown("Fulham"));
-        assertFalse(MyLeagues.isTopLeague("T1"));
-        app.perform("id:action_bar_myleagues");
-        assertTrue(MyLeagues.isTopLeague("T1"));
+        assertMyLeagueGoesOnAndOff("T1", "T3");
         app.perform("back");
         app.perform("back");
         app.perform("tap:Spain");
@@ -61,6 +61,8 @@
         new IntentFillerImpl().fill(intent, new Destination.League(1, "L1", "S1", "T1"));
         app.open(intent);
         assertNotNull(shown("Fulham"));
+        // the page toggles the league the intent names
+        assertMyLeagueGoesOnAndOff("T1", "T3");
     }
 
     @Test
@@ -73,12 +75,45 @@
     }
 
     @Test
+    public void aMyLeagueStaysOnWhenTheSubTabChanges() throws Exception {
+        app.open(launcher());
+        app.perform("tap:Standings");
+        app.perform("tap:England");
+        app.perform("tap:Premier League");
+        assertFalse(MyLeagues.isTopLeague("T1"));
+        app.perform("id:action_bar_myleagues");
+        app.perform("tap:Home");
+        assertNotNull(shown("Chelsea"));
+        assertTrue(MyLeagues.isTopLeague("T1"));
+        app.perform("id:action_bar_myleagues");
+        assertFalse(MyLeagues.isTopLeague("T1"));
+    }
+
+    @Test
+    public void aMyLeagueIsStillOnWhenItsTableOpensAgain() throws Exception {
+        app.open(launcher());
+        app.perform("tap:Standings");
+        app.perform("tap:England");
+        app.perform("tap:Premier League");
+        assertFalse(MyLeagues.isTopLeague("T1"));
+        app.perform("id:action_bar_myleagues");
+        assertTrue(MyLeagues.isTopLeague("T1"));
+        app.perform("back");
+        app.perform("tap:Premier League");
+        assertTrue(MyLeagues.isTopLeague("T1"));
+        // a page that opened with the league as off would leave it on here
+        app.perform("id:action_bar_myleagues");
+        assertFalse(MyLeagues.isTopLeague("T1"));
+    }
+
+    @Test
     public void aTopScorerOpensThePlayerPage() throws Exception {
         // ta_3, td_L3_S3: only a ts table, a header and one player
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventListActivity.class);
         new IntentFillerImpl().fill(intent, new Destination.League(3, "L3", "S3", "T3"));
         app.open(intent);
         assertNotNull(shown("Player"));
+        assertMyLeagueGoesOnAndOff("T3", "T1");
         // the row's own click (Start's tap would click the list item)
         ((View) shown("Erling Haaland").getParent()).performClick();
         assertEquals("P9", shadowOf(app.current.get()).getNextStartedActivity().getStringExtra(IntentFillerImpl.EXTRA_ID));
@@ -94,4 +129,17 @@
         app.perform("tap:Masters Qualification");
         assertNotNull(shown("McIlroy"));
     }
+
+    /**
+     * Presses the My-league button of the open page twice: the league goes on, then off again;
+     * the other one (of another sport) stays off.
+     */
+    private void assertMyLeagueGoesOnAndOff(String league, String other) throws Exception {
+        assertFalse(MyLeagues.isTopLeague(league));
+        app.perform("id:action_bar_myleagues");
+        assertTrue(MyLeagues.isTopLeague(league));
+        assertFalse(MyLeagues.isTopLeague(other));
+        app.perform("id:action_bar_myleagues");
+        assertFalse(MyLeagues.isTopLeague(league));
+    }
 }
